In the dispute attachments list, an open document type cannot be closed again: tapping its header does nothing. Opening another type redraws every row and rebuilds every image strip, so a strip that was scrolled sideways loses its place. Tapping an open header should close that row and leave the others as they are. Opening a row should still close all others. A tap should touch only the rows whose state changes and keep the image strips on screen intact. The last row should never show a separator, whether or not it was tapped. A list with a single row should keep ignoring taps.

The tap handling lives in expandCollapseItemView, and its whole body sits behind model?.expand == false. A row whose flag is true fails that check, so the tap falls through without any effect. The same happens to a row whose flag is null, and handleView draws that row as open. In both cases the user sees an open row whose header does not respond.

The second problem is how a successful tap is drawn. The loop sets every item's expand to false, model.expand becomes true, and notifyDataSetChanged rebinds all rows. The header comment says that each bind builds a new HorizontalViewAdapter for the nested list. A tap that changes one panel and one arrow on two rows therefore replaces the image strip of every row on screen, and a strip the user had scrolled most likely jumps back to its first image.

Take three rows A, B and C with flags true, false and false. Under the present code, a tap on B sets the flags to false, true and false and rebinds all three rows, including C, which did not change at all. A second tap on B finds the flag true and does nothing, so B stays open until A or C is tapped.

With the new code, the first tap on B gives the same flags, but only positions 0 and 1 are notified and C is not touched. The second tap on B sets its flag to false and notifies position 1 alone, which leaves all three rows closed. That state could not be reached by tapping before, and it is the outcome I want from a header that opens and closes its row.

I keep the state in the expand flags of the model. The header comment already says that it lives there and not in the view holders, and the list is held by reference, so a flag survives every later bind. A separate field for the open position would be a second source of truth, and it would also have to cope with lists that arrive with several rows open.

To redraw only part of a row I use RecyclerView's payload mechanism. notifyItemChanged takes a payload, and the three-argument onBindViewHolder can then run handleView alone. Changing the tapped holder's views directly, as the present code does for lytExpandView and imgArrow, only reaches the row that was tapped. The row that has to close has another holder, which the click listener does not have. Calling notifyItemChanged without a payload would reduce the number of rebinds, but it would still build a new strip for the two rows the user is looking at.

The payload also matters for the item animator. RecyclerView's default animator reuses the same holder for a change that carries a payload, whereas a plain change may cross-fade to a second holder. Reuse is what keeps the nested list and its scroll offset alive while its panel is hidden and shown again.

RecyclerView does not promise that a payload arrives. If a row is off screen, or a full refresh is pending, the payload list is empty and the normal bind has to run. The override therefore takes the short path only when the list is non-empty and every entry is EXPAND_PAYLOAD, and otherwise it calls super, which leads to the full bind. The full bind still ends with handleView, so a row that scrolls in later is drawn from its current flag. Such a row gets a fresh strip, so the promise to keep strips in place covers only the rows on screen.

The toggle needs care with order. The loop writes the flag it depends on, so I read whether the tapped item is opening once, before the loop starts. When the item is opening, every other open item closes. When it is closing, the other items keep their state. This matters if several flags start as null: all those rows are drawn open, and a tap on one of them should close that one and not the whole list.

I put the rule that only an explicit false means collapsed into one small function, isExpanded. handleView already follows this rule, while the tap code treats null as not tappable. If both use the same function, a row that looks open also behaves as open. A null item in the list still ignores taps, because the toggle returns early for a null model and skips null entries in the loop.

The separator depends on the full refresh in a less obvious way. The bind sets it to VISIBLE for every row except the last and does nothing for the last one, so a recycled holder from a middle row can bring its visible separator along. The only code that hides it runs after a tap that opens the last row. Since that code goes away, the bind has to set both values. With 4 items, positions 0 to 2 get VISIBLE and position 3 gets GONE, regardless of where the holder came from and whether anyone tapped.

A tap no longer acts as an accidental refresh. Until now, if images changed without this adapter being notified, the next tap that opened a row would have rebound everything and picked up the new content. DisputeAttachments creates the adapter with deletion allowed, so it still has to be checked that it notifies the adapter after a delete. It probably does, since the image count in the header would otherwise stay wrong until the next tap. I write this expectation into the class comment so that it is no longer implicit.

Nothing changes for callers at compile time. The constructor stays as it is, and expandCollapseItemView is private, so it can drop its holder and position parameters, which it no longer needs. The guard itemCount != 1 stays in the click listener, so a single row keeps the flag it arrived with.

Tests should pin down the flags and the notifications together. With flags true, false and false, a tap on the second row should give false, true and false with payload changes at positions 0 and 1 only, and a second tap should leave all three false with one change at position 1. With three null flags, a tap on the first row should make only that one false. A further test should bind a holder as a middle row and then as the last row and expect the separator to be GONE, and another should check that a payload bind leaves the nested list's adapter instance unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per document type with a header and a nested horizontal list of that type's
- * images, built by a new HorizontalViewAdapter on each bind. The header shows the first image's
- * imgDesc and a zero-padded image count. Open or closed state is kept in each ChDocTypesVo's
- * expand flag, not in the view holders. A tap on a header changes those flags and calls
- * notifyDataSetChanged, and every rebind then runs handleView to match each row's panel and arrow
- * to its flag.
+ * images, built by a new HorizontalViewAdapter on each full bind. The header shows the first
+ * image's imgDesc and a zero-padded image count. Open or closed state is kept in each
+ * ChDocTypesVo's expand flag, not in the view holders. A tap on a header flips its row's flag, and
+ * opening a row closes every other row. Only rows whose flag changed are then rebound, with a
+ * payload that makes the bind run handleView alone, so their image lists stay in place.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -26,13 +26,29 @@
 
 /**
  * The list is held by reference, so expand flags set on its items carry over to every later bind;
- * isDeleteAllowed is only handed on to each nested adapter.
+ * isDeleteAllowed is only handed on to each nested adapter. Callers that change a row's images
+ * have to notify this adapter themselves, because a tap does not rebuild the image lists.
  */
 class AttachmentsAdapter(private val context: Activity?, private val chDocTypesVoList: List<ChDocTypesVo?>?, private val appWidgetsProperties: Map<String, Map<String, String>>?, private val fragment: BaseFragment?, private val isDeleteAllowed: Boolean) : RecyclerView.Adapter<AttachmentsAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change of the expand flag only, with the row's content unchanged.
+        const val EXPAND_PAYLOAD = "expand"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    // Redraws only the panel and the arrow when nothing but the expand flag changed. An empty
+    // payload list, or any other payload, leads to the full bind below.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }) {
+            handleView(holder, chDocTypesVoList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -45,7 +61,8 @@
         holder?.lblCounter?.setText(if ((imageObjectList?.size ?: 0) > 9) "" + imageObjectList?.size else "0${imageObjectList?.size ?: 0}")
         holder?.lblCounter?.setTextViewPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(1), AppUtils.dpToPx(7), AppUtils.dpToPx(1))
         // Every row except the last shows its separator; with 4 items, positions 0 to 2 get one.
-        if (position != itemCount - 1) holder?.separatedInputWidget?.visibility = View.VISIBLE
+        // The last row hides it explicitly, because a recycled holder may still show one.
+        holder?.separatedInputWidget?.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
 
         // The cast only changes the generic view of the same map, because generic types are erased
         // at runtime.
@@ -58,32 +75,24 @@
         // With a single row, taps do nothing, so that row keeps whatever expand value its model
         // already has.
         holder?.lytCollapseView?.setOnClickListener {
-            if (itemCount != 1) expandCollapseItemView(holder, model, position)
+            if (itemCount != 1) expandCollapseItemView(model)
         }
-        // Runs on every bind, so rows collapsed by another row's tap are redrawn closed after
-        // notifyDataSetChanged.
+        // Runs on full binds too, so a row whose flag changed while it was off screen is drawn
+        // correctly when it scrolls in.
         handleView(holder, model)
     }
 
-    // Collapses all items and expands the tapped one; the last item hides its separator.
-    private fun expandCollapseItemView(holder: MyViewHolder?, model: ChDocTypesVo?, position: Int?) {
-        // Acts only on a row whose flag is exactly false; an already open row, or one whose flag
-        // is null, ignores the tap, so a row cannot be closed by tapping it.
-        if (model?.expand == false) {
-            if (chDocTypesVoList != null && chDocTypesVoList.isNotEmpty()) {
-                for (i in chDocTypesVoList.indices) {
-                    val vo: ChDocTypesVo? = chDocTypesVoList[i]
-                    vo?.expand = false
-                }
-                model.expand = true
-                holder?.lytExpandView?.visibility = LinearLayout.VISIBLE
-                holder?.imgArrow?.showImage(true)
-                // Rebinds all rows so that handleView closes the other rows from their cleared
-                // flags; the two lines above update the tapped row right away.
-                notifyDataSetChanged()
-
-                val lastItemIndex = itemCount - 1
-                if (position == lastItemIndex) holder?.separatedInputWidget?.visibility = BaseWidgetView.GONE
+    // Flips the tapped item. Opening it closes all other items; closing it leaves them as they are.
+    private fun expandCollapseItemView(model: ChDocTypesVo?) {
+        if (model == null || chDocTypesVoList == null) return
+        // Read once before the loop, because the loop writes the same flag.
+        val opening = !isExpanded(model)
+        for (i in chDocTypesVoList.indices) {
+            val vo: ChDocTypesVo = chDocTypesVoList[i] ?: continue
+            val expand = if (vo === model) opening else isExpanded(vo) && !opening
+            if (isExpanded(vo) != expand) {
+                vo.expand = expand
+                notifyItemChanged(i, EXPAND_PAYLOAD)
             }
         }
     }
@@ -98,15 +107,14 @@
     }
 
     private fun handleView(holder: MyViewHolder?, model: ChDocTypesVo?) {
-        // Only an explicit false collapses; a null expand flag falls through to the expanded
-        // branch.
-        if (model?.expand == false) {
-            holder?.lytExpandView?.visibility = LinearLayout.GONE
-            holder?.imgArrow?.showImage(false)
-        } else {
-            holder?.lytExpandView?.visibility = LinearLayout.VISIBLE
-            holder?.imgArrow?.showImage(true)
-        }
+        val expanded = isExpanded(model)
+        holder?.lytExpandView?.visibility = if (expanded) LinearLayout.VISIBLE else LinearLayout.GONE
+        holder?.imgArrow?.showImage(expanded)
+    }
+
+    // Only an explicit false counts as collapsed; a null expand flag counts as expanded.
+    private fun isExpanded(model: ChDocTypesVo?): Boolean {
+        return model?.expand != false
     }
 
     /**
